The complication part of the smoke run hides two things a watch face would care about. A provider that never replies to a request just leaves a line out, and text data of the wrong type prints like a correct reply. Make the output say when a request got no reply, and when text data, live or preview, came as another type than the one asked for. Matching replies should print as they do today.

The live line for a provider and type is printed only inside onComplicationData. If a provider returns from onComplicationRequest without calling the listener, nothing is printed for that pair, and the existing comment admits as much. A reader then has to notice an absent line among up to twelve, which is easy to miss in a run that prints and asserts nothing. The other gap is in describe: it branches on the class of the data it receives and never learns which type was requested, so it cannot report a mismatch.

Take DuoCalendarComp asked for LONG_TEXT. If it never calls back, today only its preview line appears; afterwards there is also a line reading DuoCalendarComp LONG_TEXT: no answer. If it sends short text data whose text prints as A, with no title, image or tap action, today the result is text "A", exactly what long text data with that text gives. Afterwards it reads text "A" (came as SHORT_TEXT), while real long text data still gives plain text "A".

For the missing reply I keep a flag per request, set as soon as the listener is called. A provider may post its answer to the main looper instead of giving it at once, so before declaring silence I let that looper run for two simulated seconds. I do this only when the flag is still unset, so providers that answer immediately go through the same steps as now and the simulated clock does not move for them. An answer from a background thread could still arrive after that wait; a real-time wait would cover it, but it would slow the run for a case I have no sign of, so I leave it out.

For the type I pass the requested one into describe and compare it with the type the data carries. Doing it there, and not in the listener, covers previews with the same rule, since both lines go through that function. The remark belongs to the two text classes only. Null and every other kind of data keep printing "nothing", because a provider may legitimately reply that it has no data, and flagging that as a wrong type would be noise. It also keeps two outcomes apart: a callback delivering null is a reply and prints "nothing", while no callback at all prints "no answer". describe is private, so its extra parameter affects only its two calls here.

The comment about the listener stops being true and has to change, and the description of describe needs the new remark. I would add no assertions, since the run is meant to show and not to judge. What is worth checking by eye is a silent provider, a null reply, a mismatched text type and a matching one: the first and third gain words, and the other two read exactly as before.

@@ -75,29 +75,39 @@
             // setupService creates the service and runs its onCreate before any request is sent.
             val service = Robolectric.setupService(provider)
             for (type in listOf(ComplicationType.SHORT_TEXT, ComplicationType.LONG_TEXT)) {
-                // The listener prints only what the provider delivers, so a provider that never
-                // calls back leaves no live line for that type.
+                // The listener prints what the provider delivers and notes that it was called, so
+                // a provider that never calls back can be told from one that delivers null.
+                var answered = false
                 service.onComplicationRequest(ComplicationRequest(1, type), object : ComplicationProviderService.ComplicationRequestListener {
                     override fun onComplicationData(complicationData: ComplicationData?) {
-                        println("  ${provider.simpleName} $type: ${describe(complicationData)}")
+                        answered = true
+                        println("  ${provider.simpleName} $type: ${describe(complicationData, type)}")
                     }
                 })
+                // An answer may have been posted to the main looper instead of given at once.
+                if (!answered) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                if (!answered) println("  ${provider.simpleName} $type: no answer")
                 // The preview is asked for separately, so each of the six provider and type pairs
                 // prints a preview line beside its live one.
-                println("  ${provider.simpleName} $type preview: ${describe(service.getPreviewData(type))}")
+                println("  ${provider.simpleName} $type preview: ${describe(service.getPreviewData(type), type)}")
             }
         }
     }
 
     /**
      * Only texts are shown as written; images and tap actions are reported by presence alone, and
-     * null or any other data type prints "nothing".
+     * null or any other data type prints "nothing". Text data of another type than the one asked
+     * for is followed by the type it came as.
      */
-    private fun describe(data: ComplicationData?): String = when (data) {
-        is ShortTextComplicationData -> listOfNotNull(data.title?.let { "title \"$it\"" }, "text \"${data.text}\"",
-            data.monochromaticImage?.let { "moon image" }, data.tapAction?.let { "tap opens MainActivity" }).joinToString(", ")
-        is LongTextComplicationData -> listOfNotNull("text \"${data.text}\"", data.smallImage?.let { "moon image" },
-            data.tapAction?.let { "tap opens MainActivity" }).joinToString(", ")
-        else -> "nothing"
+    private fun describe(data: ComplicationData?, asked: ComplicationType): String {
+        val content = when (data) {
+            is ShortTextComplicationData -> listOfNotNull(data.title?.let { "title \"$it\"" }, "text \"${data.text}\"",
+                data.monochromaticImage?.let { "moon image" }, data.tapAction?.let { "tap opens MainActivity" }).joinToString(", ")
+            is LongTextComplicationData -> listOfNotNull("text \"${data.text}\"", data.smallImage?.let { "moon image" },
+                data.tapAction?.let { "tap opens MainActivity" }).joinToString(", ")
+            else -> return "nothing"
+        }
+        val came = data?.type
+        return if (came == asked) content else "$content (came as $came)"
     }
 }
